In IFComboBox, the knowledge of which update modes stay attached to the model is spelled out again in every method that depends on it: reconnecting, disconnecting, reading and setting the imported state, reacting to model changes and writing input back. The rule for which model value a mode shows also stands in two methods, tied together only by a comment. Anyone touching a mode must find and match all of these places. Please state each rule once and have those methods rely on it. This is a pure cleanup: values, enabled state, listener registration, events and their order must stay exactly as they are.

The combo-box has several update modes, and two of them, CONNECT and CONNECT_NOENABLE, are special because the control keeps listening to its model after the first load. That fact is stated only in a comment in reconnect. Instead reconnect, disconnect, isImported, setImported, valueChanged and writeModelValue each carry a switch on updateMode that lists the two constants again. The switches do not even share a shape: disconnect puts its default label first, and isImported has no default at all.

The second rule that is repeated is which value the model supplies. CONNECT shows getMinValue(), every other loading mode shows getCurrentValue(). reconnect decides this across four case groups, and valueChanged decides it again for the two connected modes. A comment in reconnect says that valueChanged keeps the same split, which is a promise the code does nothing to enforce. If somebody changes one side, the control shows one value when a dialog opens and another after the first model event.

I want one small predicate for the connected modes and one small reader for the model value, with all six methods using them where they need them. isConnectMode() is true for CONNECT and CONNECT_NOENABLE only. readModelValue() returns getMinValue() for CONNECT and getCurrentValue() otherwise. It makes no check that modelAttribute is set, because reconnect already guards that and valueChanged dereferences the attribute without a guard today; I leave that as it is.

I write readModelValue() with an if and two returns rather than a conditional expression. setValue takes an Object, so today each value goes in as it comes. A conditional expression over two numeric types could convert one to the other, and I do not want this to depend on the declared types of the two model getters. With separate returns, each value reaches setValue just as it does now.

In reconnect I keep a switch, because it has to tell three groups apart: modes that refresh the enabled state and load, modes that only load, and anything else, which does nothing. Replacing it with a test against NO_UPDATE would be shorter, but an unexpected mode value would then start loading, whereas the default label ignores it now. LOAD, LOAD_SAVE and CONNECT call setEnabled and then fall through, with a comment saying so, into the shared setValue. The listener is registered after the switch when the mode is a connected one. The sequence stays enable, value, listener, so loading the initial value still happens before this control starts listening.

Take a model whose getMinValue() gives 5 and whose getCurrentValue() gives 7. Under the present lines, reconnect in CONNECT refreshes the enabled state, sets 5 and registers the listener; in CONNECT_NOENABLE it sets 7 and registers; in LOAD it refreshes the enabled state, sets 7 and does not register. Under the new lines CONNECT goes through the first group, gets 5 from readModelValue() and registers because isConnectMode() is true. CONNECT_NOENABLE enters at the second group, gets 7 and registers. LOAD gets 7, and isConnectMode() is false, so there is still no listener.

valueChanged needs care because its order is the reverse of reconnect: in CONNECT it sets the value first and refreshes the enabled state afterwards. It is tempting to share one load routine between the two, but that would swap the calls in one of them, and the enabled state could matter to whatever reacts to a value change. So valueChanged keeps its own sequence, with setEnabled behind an explicit test for CONNECT. For the same model it still sets 5 in CONNECT and 7 in CONNECT_NOENABLE, and it still ignores an event in any other mode.

setImported has a trap as well. In the connected modes with no modelAttribute, it sets the local flag but fires no input event, while in the other modes a change of the flag does fire one. So the predicate must describe the mode alone and must not absorb the null test. If it did, an unbound CONNECT control going from false to true would begin to notify its input listeners. The switch becomes an if and an else with both bodies kept whole, and alreadyImported is still read before anything changes.

writeModelValue has the same shape. A connected mode without a model does nothing beyond taking over validValue, and it must not slip into the branch that clears the imported flag. With the mode as the outer condition and the null test inside, that holds. For a LOAD_SAVE control that is imported and has just captured the value 3, both versions reach setImported( false ). isImported can safely combine the two tests, because a connected control without a model falls back to the local flag there, which is where its return after the switch already leads.

I make both helpers private. STGComboBox extends this class and has a reconnect of its own, and there may be other subclasses, so a protected name could clash with something already declared there or invite an override that splits the rule again. No public or protected signature changes, so callers that set modes, models or defaults have nothing to adapt. I also considered moving the predicate to a shared utility for all input components, but that reaches past this class, and I would have to check first that the others read the modes the same way.

Two comments move with the code. The remark about getMinValue() and getCurrentValue() belongs at the reader, where it describes the one place that decides. The line saying that the connected modes listen and that disconnect must undo it stays true in reconnect, and is now more than a reminder, since registering and removing the listener hang on the same predicate.

A test should walk a model with differing minimum and current values through all the modes, checking the displayed value, the enabled state and whether a listener is registered after reconnect and gone after disconnect. It should also fire a model change in both connected modes. Two further cases deserve pinning: setImported( true ) on a CONNECT control without a model raises no input event, and the same call on a LOAD control raises exactly one. Those are the spots where a careless merge of the conditions would show.

@@ -208,27 +208,20 @@
       switch( updateMode ) {
       case LOAD:
       case LOAD_SAVE:
-        setEnabled( IFSwingUtils.isModelEnabled( modelAttribute ) );
-        setValue( modelAttribute.getCurrentValue() );
-        break;
       case CONNECT:
         setEnabled( IFSwingUtils.isModelEnabled( modelAttribute ) );
-        // CONNECT loads getMinValue(), while CONNECT_NOENABLE loads getCurrentValue();
-        // valueChanged keeps the same split.
-        setValue( modelAttribute.getMinValue() );
-        modelAttribute.addValueChangedListener( this );
-        break;
+        // fall through
       case LOAD_NOENABLE:
       case LOAD_SAVE_NOENABLE:
-        setValue( modelAttribute.getCurrentValue() );
-        break;
       case CONNECT_NOENABLE:
-        setValue( modelAttribute.getCurrentValue() );
-        modelAttribute.addValueChangedListener( this );
+        setValue( readModelValue() );
         break;
       default:
         break;
       }
+      if( isConnectMode() ) {
+        modelAttribute.addValueChangedListener( this );
+      }
     }
   }
 
@@ -236,16 +229,28 @@
    * @see com.calbetra.swing.IFComponent#disconnect()
    */
   public void disconnect() {
-    if( modelAttribute != null ) {
-      switch( updateMode ) {
-      default:
-        break;
-      case CONNECT:
-      case CONNECT_NOENABLE:
-        modelAttribute.removeValueChangedListener( this );
-        break;
-      }
-    }
+    if( modelAttribute != null && isConnectMode() ) {
+      modelAttribute.removeValueChangedListener( this );
+    }
+  }
+
+  /**
+   * Whether the update mode keeps this control listening to its model. Says
+   * nothing about whether a model is attached.
+   */
+  private boolean isConnectMode() {
+    return updateMode == CONNECT || updateMode == CONNECT_NOENABLE;
+  }
+
+  /**
+   * Reads the value to show from the attached model: getMinValue() in 
+   * CONNECT mode, getCurrentValue() in all others.
+   */
+  private Object readModelValue() {
+    if( updateMode == CONNECT ) {
+      return modelAttribute.getMinValue();
+    }
+    return modelAttribute.getCurrentValue();
   }
 
   /**
@@ -409,12 +414,8 @@
   public boolean isImported() {
     // CONNECT modes take the imported state from the model's persistence. Without a model they
     // fall through to the local flag.
-    switch( updateMode ) {
-    case CONNECT:
-    case CONNECT_NOENABLE:
-      if( modelAttribute != null ) {
-        return modelAttribute.isPersistent();
-      }
+    if( isConnectMode() && modelAttribute != null ) {
+      return modelAttribute.isPersistent();
     }
     return imported;
   }
@@ -547,9 +548,7 @@
     // Read before changing anything, so the tooltip and repaint happen only when the effective
     // imported state actually flips.
     boolean alreadyImported = isImported();
-    switch( updateMode ) {
-    case CONNECT:
-    case CONNECT_NOENABLE:
+    if( isConnectMode() ) {
       if( modelAttribute != null ) {
         modelAttribute.setEnabled( imported );
       } else {
@@ -559,8 +558,7 @@
         updateToolTip();
         repaint();
       }
-      break;
-    default:
+    } else {
       if( this.imported != imported ) {
         // Outside CONNECT modes a change of the flag also counts as input and notifies input
         // listeners.
@@ -569,7 +567,6 @@
         updateToolTip();
         repaint();
       }
-      break;
     }
   }
 
@@ -718,14 +715,11 @@
    * @see com.calbetra.swing.event.ValueChangedListener#valueChanged(com.calbetra.swing.event.ValueChangedEvent)
    */
   public void valueChanged( ValueChangedEvent anEvent ) {
-    switch( updateMode ) {
-    case CONNECT:
-      setValue( modelAttribute.getMinValue() );
-      setEnabled( IFSwingUtils.isModelEnabled( modelAttribute ) );
-      break;
-    case CONNECT_NOENABLE:
-      setValue( modelAttribute.getCurrentValue() );
-      break;
+    if( isConnectMode() ) {
+      setValue( readModelValue() );
+      if( updateMode == CONNECT ) {
+        setEnabled( IFSwingUtils.isModelEnabled( modelAttribute ) );
+      }
     }
   }
 
@@ -751,23 +745,19 @@
   public void writeModelValue() {
     // Commits the captured input as the new baseline, so the same value is not reported twice.
     modelValue = validValue;
-    switch( updateMode ) {
-    case CONNECT_NOENABLE:
-    case CONNECT:
+    if( isConnectMode() ) {
       if( modelAttribute != null ) {
         // CONNECT modes push getValue() (the live input) to the model. Other modes only clear the
         // imported flag once a non-null value is entered.
         modelAttribute.setValue2( getValue() );
       }
-      break;
-    default:
+    } else {
       if( isImported() ) {
         if( modelValue != null ) {
           // User has overwritten, no longer imported
           setImported( false );
         }
       }
-      break;
     }
   }
 
